When a Trip is rebuilt from a parcel, its optional vehicle, distance and duration are mutable variables that start as null and may be reassigned later. Make each a read-only value, settled where it is declared, so the read order is easier to check. The parcel layout and resulting trips must stay the same.

In createFromParcel, id, driverName, start, finish, purpose, tripCommercialClass, notes and tripType are each a val read in one statement. The three optional fields break that pattern: vehicle, distance and duration are each declared as a var holding null, then overwritten inside an if when the presence flag is not 0. Nothing needs them to be mutable. The declaration says null, the real value arrives in a separate statement, and a reader has to join the two to see what one field consumes from the parcel.

Kotlin's if is an expression, so each field can become a val whose initializer reads the flag and then yields either the value or null. I keep the explicit nullable types, so the declared types stay VehicleTrip? and Long?. A shared helper for nullable longs would also remove some repetition, but it would serve only distance and duration, and it would move part of the read sequence out of the function. That sequence has to be followed from top to bottom, so I prefer to keep every read in place. The vehicle branch stays in block form because its call is longer, while the two longs fit on one line each.

The order of reads is what matters most. With the int 1 followed by the long 1200, the present code first sets distance to null and then to 1200; the new initializer gives 1200 directly. With the int 0, both versions consume only that int and give null, and the next read is the purpose string. The condition remains a comparison with 0, so any non-zero flag still means that a value follows.

The comment with the 1200 example stays true and sits directly above the distance declaration. A useful test would send one trip with all three optional fields set and another with all three null through a parcel, then compare each result with its source. Checking tripType as well would show that the reads after duration are still aligned.

@@ -82,30 +82,24 @@
             // id is always written as a non-null string, so this assertion holds for parcels
             // produced by writeToParcel.
             val id = parcel.readString()!!
-            var vehicle: VehicleTrip? = null
-            if (parcel.readInt() != 0) {
-                vehicle =
-                    VehicleTrip.CREATOR.createFromParcel(parcel)
+            val vehicle: VehicleTrip? = if (parcel.readInt() != 0) {
+                VehicleTrip.CREATOR.createFromParcel(parcel)
+            } else {
+                null
             }
             val driverName = parcel.readString()
             val start =
                 StartFinish.CREATOR.createFromParcel(parcel)
             val finish =
                 StartFinish.CREATOR.createFromParcel(parcel)
-            var distance: Long? = null
             // For example, a distance of 1200 is written as int 1 followed by long 1200, while int
             // 0 alone leaves distance null.
-            if (parcel.readInt() != 0) {
-                distance = parcel.readLong()
-            }
+            val distance: Long? = if (parcel.readInt() != 0) parcel.readLong() else null
             val purpose = parcel.readString()
             val tripCommercialClass =
                 TripCommercialClass.valueOf(parcel.readString()!!)
             val notes = parcel.readString()
-            var duration: Long? = null
-            if (parcel.readInt() != 0) {
-                duration = parcel.readLong()
-            }
+            val duration: Long? = if (parcel.readInt() != 0) parcel.readLong() else null
             val tripType = no.lorlanor.admin.trips.model.TripType.valueOf(parcel.readString()!!)
             return Trip(
                 id,
